The date parser accepts calendar dates that cannot exist. Each component is only checked against its own general range, so a date with month 2 and day 31, or month 4 and day 31, is taken as valid and passed on to whatever encodes the validity dates. A 29 February in a year that is not a leap year also gets through. Such dates should be rejected with the usual day error when the date element is complete, whichever order month, day and year appear in. Partial dates without a month or a day should keep working as they do now.

Today handleTag reads the trimmed character data of each closing component tag, range-checks it and stores it in the current DateTime. The day branch only tests 1 to 31, and its comment says so plainly: the bound applies regardless of month or year. The month branch comment even spells out the consequence, that month 2 with day 31 passes both checks. Nothing later compares them either. On the closing date tag, endElement just calls disableAndNotify. So an impossible date such as 31 April leaves the parser as a filled DateTime, and the callers that turn getDateTime into the gueltig-ab and gueltig-bis values would encode it as if it were real.

The cause is that each component is validated in isolation at the moment its own closing tag arrives. The day cannot be checked against the month inside the day branch, because the day element may come before the month element, and the year that decides about 29 February may come last of all. Checking in the day branch would therefore reject nothing in one order and behave differently in another.

So I check once, at the closing date tag, when all components of this date have been seen. To do that the parser needs the values it parsed. I keep them in three fields of my own, parsedYear, parsedMonth and parsedDay, as Integer so that null means the component was missing or empty. I deliberately do not read them back from DateTime: the parser only ever calls setters on it here, and I would rather not depend on getters and on how DateTime marks an unset field. The year needs the null state in particular, because the year branch accepts any int, including 0 and negative values, so no sentinel number is free.

The fields must be reset where a new date starts, next to the creation of the fresh DateTime in startElement, before enable(). Otherwise a second date element handled by the same parser instance, which happens since each instance is built once for one tag name, could inherit the month or day of the previous date and fail or pass wrongly. The year, month and day branches each record their value right after the setter is called, which for month and day follows the existing range check, so empty elements still leave the field unset exactly as before.

The check itself runs in endElement just before disableAndNotify. If month or day is missing, nothing is checked, so dates given as year only, as quarter, as week or as year and month stay accepted. For months 4, 6, 9 and 11 the limit is 30, for February it is 29 unless a year is present and is not a leap year, in which case it is 28, and otherwise 31. The leap-year rule is the Gregorian one: divisible by 4 and either not by 100 or by 400. Java's remainder on negative years gives 0 exactly when divisible, so the rule still behaves for the odd values the year branch lets through. A failing date throws a MetaParseException with the existing text "Fehlerhafte Tagangabe!", which keeps the error vocabulary of the day branch rather than inventing a new message.

With month 2, day 31 and year 2024 the present lines store all three and the date closes normally; with the new lines the limit is 29 and the closing date tag throws. With month 2, day 29 and no year, both versions accept the date. With month 2, day 29 and year 2023, the present code accepts it, the new code throws because 2023 is not a leap year. Day 31 given before month 4 is now rejected too, since the check waits for the date tag.

Because the exception comes from endElement before disableAndNotify, a rejected date leaves the parser enabled, but the parse is aborted by the exception anyway, just as with any other component error. The two comments in the month and day branches become false and have to say that the day-against-month bound is applied when the date closes.

A test should pin down 31 April and 30 February as rejected, 29 February accepted without a year and in 2024 and 2000, rejected in 2023 and 1900, a day preceding its month still checked, and a second date in the same parser not affected by values of the first.

@@ -30,6 +30,13 @@
    * date element yields its own object.
    */
   private DateTime dateTime;
+  /**
+   * Year, month and day of the current date element as parsed, or null while the component is
+   * missing or empty; kept so that the day can be checked against the month when the date closes.
+   */
+  private Integer parsedYear;
+  private Integer parsedMonth;
+  private Integer parsedDay;
   
   public DateTimeParser(SuperParser superParser, ResolverInterface resolver,
       String dateTag) {
@@ -65,8 +72,11 @@
       try {
         // The year has no range check, so any int is taken, including 0 or a negative value; for
         // example, " 2024 " trims to 2024.
-        if (chars.length() > 0)
-          dateTime.setYear(Integer.parseInt(chars));
+        if (chars.length() > 0) {
+          int year = Integer.parseInt(chars);
+          dateTime.setYear(year);
+          parsedYear = Integer.valueOf(year);
+        }
       } catch (NumberFormatException e) {
         // Non-numeric text such as "20x4" is rethrown as a MetaParseException with the parse error
         // as its cause.
@@ -112,11 +122,12 @@
       try {
         if (chars.length() > 0) {
           int month = Integer.parseInt(chars);
-          // Months are limited to 1..12. The month is not compared with the day, so month 2 with
-          // day 31 passes both checks.
+          // Months are limited to 1..12. Whether the day fits the month is checked only when the
+          // date tag closes, since the day may come before or after the month.
           if (month < 1 || month > 12)
             throw new MetaParseException("Fehlerhafte Monatangabe!");
           dateTime.setMonth(month);
+          parsedMonth = Integer.valueOf(month);
         }
       } catch (NumberFormatException e) {
         throw new MetaParseException("Fehlerhafte Monatangabe!", e);
@@ -125,10 +136,12 @@
       try {
         if (chars.length() > 0) {
           int day = Integer.parseInt(chars);
-          // Only the general bound of 1..31 is checked, regardless of month or year.
+          // Here only the general bound of 1..31 is checked; the bound for the month and year
+          // follows when the date tag closes.
           if (day < 1 || day > 31)
             throw new MetaParseException("Fehlerhafte Tagangabe!");
           dateTime.setDay(day);
+          parsedDay = Integer.valueOf(day);
         }
       } catch (NumberFormatException e) {
         throw new MetaParseException("Fehlerhafte Tagangabe!", e);
@@ -189,6 +202,9 @@
       // The object is created before enable(), so component tags closing inside this date always
       // find a non-null DateTime to fill.
       dateTime = new DateTime();
+      parsedYear = null;
+      parsedMonth = null;
+      parsedDay = null;
       enable();
     } else if ("year".equalsIgnoreCase(localName)) {
       ((SDFParserContext) getParserKontext()).checkNamespaceSSP(
@@ -225,10 +241,37 @@
       throw MetaParseException.unknownTagException(localName);
   }
 
+  /**
+   * Checks the day of the closing date against the length of its month. February allows 29 days
+   * unless a year is given that is not a leap year. Without both month and day nothing is checked.
+   */
+  private void checkDayOfMonth() throws SAXException {
+    if (parsedMonth == null || parsedDay == null)
+      return;
+    int month = parsedMonth.intValue();
+    int maxDay;
+    if (month == 2) {
+      maxDay = 29;
+      if (parsedYear != null) {
+        int year = parsedYear.intValue();
+        boolean leapYear = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        if (! leapYear)
+          maxDay = 28;
+      }
+    } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+      maxDay = 30;
+    } else {
+      maxDay = 31;
+    }
+    if (parsedDay.intValue() > maxDay)
+      throw new MetaParseException("Fehlerhafte Tagangabe!");
+  }
+
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
 
     if (dateTag.equalsIgnoreCase(localName)) {
+      checkDayOfMonth();
       disableAndNotify();
     } else {
 
